The ticket screen tests can only check the first image in the attachment slider. Once a slider is open there is no way to count its pages, move to a later page or read the address a later page loads. So a message with several attachments is only ever checked on its first picture. Tests need to read any page of the slider, and every page in order. Asking for a page that does not exist should fail at once with a clear message rather than hang. Existing helpers, and what they return today, must stay as they are.

Today the slider helpers stop at the first page. `slider()` taps the attachments view, waits for the `ImageListSliderDialog` to have a view, then waits until `pages(slider).getChildCount() > 0`. `firstImageUrl()` then takes `pages(slider).getChildAt(0)` and reads the URL bound into its `TicketAttachmentsListAdapterBinding`. `pages()` digs the internal RecyclerView out of the `ViewPager2` with id `viewpager2`.

Nothing here moves the pager, and nothing reports how many images the slider holds. A test of a message with two or three attachments can confirm the first address and nothing more. It cannot confirm the order, the count, or that later pages point at the right files.

The cause is that everything goes through child indexes of the pager's RecyclerView. A child index is not an adapter position. ViewPager2 lays out only the current page and, depending on its offscreen limit, perhaps a neighbour. So `getChildAt(1)` is not reliably the second image, and after the pager moves, `getChildAt(0)` need not be the first one either. To read page n properly, a test has to make the pager show page n and then find the view bound to adapter position n.

The plan is four helpers beside `firstImageUrl()`. `pageCount(slider)` returns the pager adapter's item count, or 0 if there is no adapter yet. `page(slider, position)` calls `setCurrentItem(position, false)` so no swipe animation has to run out. It then uses the harness's `waitFor` until `findViewHolderForAdapterPosition(position)` is non-null and returns that holder's `itemView`. `imageUrl(slider, position)` reads the binding of that view the same way `firstImageUrl()` does. `imageUrls(slider)` walks every position in order and collects the addresses.

A small `viewPager(slider)` accessor holds the `findViewById(R.id.viewpager2)` cast. Both `pages()` and the new helpers use it, so the id is looked up in one place.

I am deliberately not rewriting `firstImageUrl()` in terms of `imageUrl(slider, 0)`. The rewrite would call `setCurrentItem(0, false)`, which moves the pager if the dialog opened anywhere other than page 0. I have not confirmed where the dialog opens, so it could change what existing callers get. Those callers compare `firstImageUrl(slider)` with the expected receipt path straight after `slider()`, and one casts `pages(slider).getChildAt(0)` to an `ImageView`. Leaving both methods alone keeps those exact results. Its doc comment does need sharpening, though. Once a test has called `page()`, the first attached child is whatever page is laid out, and the current comment would then be misleading. I'll reword it to say it reads the first laid-out page, which is the opening page only until the slider is moved. I'll also extend the header comment to mention the new page helpers.

Bounds need care. `ViewPager2.setCurrentItem` does not reject an out-of-range position. It clamps it, or ignores it when there are no items. If `page()` passed a bad position straight through, the pager would settle on some other page. The wait for a holder at the requested position would then never succeed, and the test would fail only when `waitFor` gives up, with no hint why. So `page()` checks `position < 0 || position >= count` first and throws `IndexOutOfBoundsException`. For example, asking for page 5 of a two-page slider throws "Page 5 of a slider with 2 pages". Both bounds are exact: 0 and count − 1 are allowed, and -1 and count are not.

Now two inputs, old and new. Take ticket 101, whose first attachment loads from the base URL plus "Image/Ticket/101_receipt.jpg". Today `firstImageUrl(slider)` returns that string and nothing reaches further. With the change, `firstImageUrl(slider)` still returns it, and `imageUrl(slider, 0)` returns the same string after a no-op move to page 0. If that message had a second attachment, `imageUrls(slider)` would return a two-element list with the receipt address first and the second address after it. Today no helper can produce that second value. For a slider with no adapter, `pageCount` is 0 and `imageUrls` returns an empty list without touching the pager.

`imageUrls()` leaves the pager on its last page, since it moves through each one in turn. That is a side effect a test could trip over if it later clicks `pages(slider).getChildAt(0)` expecting the first image. The method's doc says so. A test that needs the first page again can call `page(slider, 0)`. The loop re-reads `pageCount(slider)` each time round, which is cheap and stays correct even if the adapter were swapped mid-walk.

Lookup by adapter position rather than child index is the key point. `findViewHolderForAdapterPosition` finds the holder bound to that position wherever its view sits among the children, so the helper works whatever offscreen page limit the dialog uses. Returning `itemView` matches what `getChildAt` handed back before. The page root is the binding's root view (an `ImageView`, going by one existing caller's cast), so `DataBindingUtil.getBinding` on it returns the same binding type `firstImageUrl()` relies on. No new imports are needed: `ViewPager2`, `RecyclerView`, `DataBindingUtil`, `List` and `ArrayList` are all already imported, and `waitFor` is already statically imported.

These helpers should be pinned down by tests in the conversation test class. One should check that `pageCount` matches the number of attachments seeded for a ticket. One should check that `imageUrls` lists them in the order the server stores them. One should check that `page(slider, pageCount(slider))` throws at once instead of waiting. It is also worth checking that `firstImageUrl` called right after `slider()` still equals `imageUrl(slider, 0)`, so the two paths cannot drift apart. Those tests belong in the subclasses. This base class only supplies the reading tools, and none of the existing helpers `rows`, `texts`, `ticket` or `conversation` changes.

@@ -2,7 +2,9 @@
  * Gives the ticket screen tests a fresh back end and a signed-in session for every test, plus
  * helpers that open screens and read what they show. conversation() launches the conversation
  * screen for a ticket. slider() taps an attachment link and waits for the slider dialog and its
- * first page. rows() and texts() flatten each row's text views into one string for contains
+ * first page. pageCount(), page(), imageUrl() and imageUrls() move the slider to any of its
+ * pages and read the image addresses they load. rows() and texts() flatten each row's text views
+ * into one string for contains
  * checks. ticket() reads a seeded ticket from the server's shared state under its lock.
  */
 package com.melvevia.dizipayappii.supportTicket.uis.activities;
@@ -79,15 +81,59 @@
         return slider;
     }
 
-    /** The address the slider's first page loads its image from. */
+    /**
+     * The address the slider's first laid-out page loads its image from. This is the page the
+     * slider opened on only until page() or imageUrls() moves it.
+     */
     static String firstImageUrl(View slider) {
         // Reads the URL bound into the page's data binding rather than inspecting the image view.
         return DataBindingUtil.<TicketAttachmentsListAdapterBinding>getBinding(pages(slider).getChildAt(0)).getImageUrl();
     }
 
+    /** How many images the slider holds, including pages not laid out yet. */
+    static int pageCount(View slider) {
+        RecyclerView.Adapter<?> adapter = viewPager(slider).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Moves the slider to the page at position, without the swipe animation, and gives that page
+     * once it is laid out.
+     */
+    static View page(View slider, int position) {
+        int count = pageCount(slider);
+        // Fails at once for a page the slider does not have, since ViewPager2 would settle on
+        // another page and the wait below would never end.
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Page " + position + " of a slider with " + count + " pages");
+        }
+        viewPager(slider).setCurrentItem(position, false);
+        // Looks the page up by adapter position, because child indexes shift as the pager moves.
+        waitFor(() -> pages(slider).findViewHolderForAdapterPosition(position) != null);
+        return pages(slider).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The address the slider's page at position loads its image from, moving the slider there first. */
+    static String imageUrl(View slider, int position) {
+        return DataBindingUtil.<TicketAttachmentsListAdapterBinding>getBinding(page(slider, position)).getImageUrl();
+    }
+
+    /** The addresses of all the slider's images in page order. Leaves the slider on its last page. */
+    static List<String> imageUrls(View slider) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < pageCount(slider); i++) {
+            urls.add(imageUrl(slider, i));
+        }
+        return urls;
+    }
+
     static RecyclerView pages(View slider) {
         // ViewPager2 holds its pages in an internal RecyclerView, its first child.
-        return (RecyclerView) ((ViewPager2) slider.findViewById(R.id.viewpager2)).getChildAt(0);
+        return (RecyclerView) viewPager(slider).getChildAt(0);
+    }
+
+    static ViewPager2 viewPager(View slider) {
+        return (ViewPager2) slider.findViewById(R.id.viewpager2);
     }
 
     static boolean shown(View view) {
